After the home page is parsed, PREFECTURE_LOAD_TV_CHANNEL and PREFECTURE_LOAD_VARIETY_CHANNEL on VideoUtils describe only the last album handled. A page with a category 2 album followed by a category 1 album ends with the TV flag false, so code relying on it is misled by album order. The TV flag should be true when any prefecture album is in category 2 or 4, and the variety flag when any is in category 6; both may be true together. Focus albums should not count, and an accepted page without matching prefecture albums should leave both false. The parsed album records must stay the same.

parseVideo does two jobs. It builds the record for one album, and it also assigns PREFECTURE_LOAD_TV_CHANNEL and PREFECTURE_LOAD_VARIETY_CHANNEL on VideoUtils from that album's category. Each test has an else branch that writes false, so every album erases whatever the previous one established. The flags are static and outlive the parse, and what survives is a statement about one album, while the names speak of prefectures as a whole.

Take a prefecture whose albums have categories 2 and then 1. The first call sets the TV flag to true, the second takes the else branch and sets it to false, and the page ends with false although it contains a TV album. Swap the two albums and the result is true. Nothing about the content differs, only the order. With the flags gathered over all prefecture albums, both orders give true for TV and false for variety.

A second case shows a sharper limit. Suppose one prefecture holds a category 6 album and the next one a category 2 album. Today the variety flag goes true and then false, while the TV flag goes false and then true, so the page ends as TV only. Since a single category id cannot match both tests, the two flags can never both be true once parsing is over. Gathering over the page gives true for both, which is the honest answer for a mixed page.

The smallest idea would be to drop the else branches and let parseVideo only ever set true. That fixes the order problem but breaks something else: the fields are static, so once any page had a TV album the flag would stay true for the life of the process. Resetting both at the start and then letting parseVideo raise them would avoid that, but a reader on another thread could see a false that is only there because parsing is under way. I prefer to gather into two local booleans and write each static field once, when the answer is known.

The gathering belongs where the prefecture's albums are already at hand, inside the branch where vis is not null. parseVideos has by then accepted the same list, so I can loop over albums without a further null test. I read category_id from each Element there and keep the instanceof check used for the surrounding nodes. I could instead look the category up in the finished ResultInfo records, but reading the element keeps this independent of how that class hands values back.

Focus albums need a decision, because the header comment says they also go through parseVideo and so they write the flags today. On a page where some prefecture has albums, those are parsed after the focus ones and overwrite their effect, so focus only decides the outcome when no prefecture has an album. Given that both names begin with PREFECTURE, I take that as an accident. A page with a category 4 focus album and no prefecture albums leaves the TV flag true now and will leave it false.

The assignment has to sit after the block that stores the prefectures array, not inside it. If it were inside, a page with no prefecture nodes would skip it and the flags would keep the values of an earlier page. Placed outside, every response that gets this far writes both fields, with false as the starting value. A response whose respcode is not 0 probably never reaches this point, so it should leave the flags alone as before.

The album records must not move. parseVideo still puts episode_count only for categories 2 and 4 and year only for category 6. Those tests are now needed in two places, so I give them a small method each, so that the record and the flag cannot drift apart. The comparison stays a string comparison: "2" matches, "02" and " 2" do not, and a null category matches nothing. The note explaining that moves with the tests, while the part about each call overwriting the flags stops being true and goes, as does the matching sentence in the header comment. The debug lines printed before and after each album's assignment lose their subject, and one line with the final values replaces them.

Callers need no adjustment to compile. The home tab fragment creates the parser with its no-argument constructor, which stays. What does change for readers of VideoUtils is that both flags can now be true at once. Any code that tests one and treats the other as its opposite would pick the first branch for a mixed page, so the places that read them still have to be checked.

A test should pin the order cases first: categories 2 then 1 and 1 then 2 both give TV true. Then 6 in one prefecture and 2 in another gives both true, and a page with only a category 4 focus album gives both false. Parsing a page with a TV album and then one without prefectures should end in false, which guards against stale values. Finally, episode_count and year should still appear on exactly the albums that carry them now.

@@ -2,8 +2,9 @@
  * Parses the home page response into a focus carousel and a list of named prefectures, each
  * holding album records. onParser checks that header/respcode is 0. It fills "focus" from
  * result/focus/album and "prefectures" from result/home/prefectures/prefecture, both through
- * parseVideos and parseVideo. parseVideo also writes two static flags on VideoUtils for every
- * album, so parsing changes state that other code reading those flags sees.
+ * parseVideos and parseVideo. onParser also writes two static flags on VideoUtils, once per
+ * accepted response, from the categories of all prefecture albums, so parsing changes state
+ * that other code reading those flags sees. Focus albums do not count for the flags.
  */
 package com.oppo.video.parser.impl;
 
@@ -51,6 +52,8 @@
 		}
 		
 		{//prefectures
+			boolean loadTvChannel = false;
+			boolean loadVarietyChannel = false;
 			String prefecturePath = "result/home/prefectures/prefecture";
 			List prefectures = rootElement.selectNodes(rootElement.getPath()+"/"+prefecturePath);
 			if(prefectures != null && prefectures.size()>0){
@@ -72,6 +75,14 @@
 						ResultInfo[] vis = parseVideos(albums);
 						if(vis != null){
 							ri.putResultInfoArray("video", vis);
+							// One matching album anywhere is enough, whatever follows it.
+							for(Object a : albums){
+								if(a instanceof Element){
+									String categoryId = ((Element)a).elementText("category_id");
+									loadTvChannel |= isTvCategory(categoryId);
+									loadVarietyChannel |= isVarietyCategory(categoryId);
+								}
+							}
 						}
 						prefecturesInfos[i] = ri;
 					}
@@ -79,6 +90,12 @@
 				}
 				home.putResultInfoArray("prefectures", prefecturesInfos);
 			}
+			// Written even when there are no prefectures, so that the flags never keep the
+			// values of an earlier page.
+			VideoUtils.PREFECTURE_LOAD_TV_CHANNEL = loadTvChannel;
+			VideoUtils.PREFECTURE_LOAD_VARIETY_CHANNEL = loadVarietyChannel;
+			MyLog.d(TAG, "PREFECTURE_LOAD_TV_CHANNEL="+loadTvChannel
+				+",PREFECTURE_LOAD_VARIETY_CHANNEL="+loadVarietyChannel);
 		}
 		
 		return home;
@@ -133,28 +150,23 @@
 		vi.putString("tvSets", tvSets);
 		
 		// categories 2 and 4 carry an episode count, category 6 a year
-		MyLog.d(TAG, "Before:PREFECTURE_LOAD_TV_CHANNEL="+VideoUtils.PREFECTURE_LOAD_TV_CHANNEL);
-		// Category ids are compared as strings, so "2" matches but "02" or " 2" does not, and a
-		// null categoryId matches neither test and clears both flags. Each call overwrites the
-		// flags, so after parsing they reflect only the last album: categories 2 then 1 leave
-		// PREFECTURE_LOAD_TV_CHANNEL false.
-		if(Integer.toString(2).equals(categoryId)
-			|| Integer.toString(4).equals(categoryId)){
-			VideoUtils.PREFECTURE_LOAD_TV_CHANNEL = true;
+		if(isTvCategory(categoryId)){
 			vi.putString("episode_count", episode_count);
-		}else{
-			VideoUtils.PREFECTURE_LOAD_TV_CHANNEL = false;
 		}
-		MyLog.d(TAG, "After:PREFECTURE_LOAD_TV_CHANNEL="+VideoUtils.PREFECTURE_LOAD_TV_CHANNEL);
-		
-		MyLog.d(TAG, "Before:PREFECTURE_LOAD_VARIETY_CHANNEL="+VideoUtils.PREFECTURE_LOAD_VARIETY_CHANNEL);
-		if(Integer.toString(6).equals(categoryId)){
-			VideoUtils.PREFECTURE_LOAD_VARIETY_CHANNEL = true;
+		if(isVarietyCategory(categoryId)){
 			vi.putString("year", year);
-		}else{
-			VideoUtils.PREFECTURE_LOAD_VARIETY_CHANNEL = false;
 		}
-		MyLog.d(TAG, "After:PREFECTURE_LOAD_VARIETY_CHANNEL="+VideoUtils.PREFECTURE_LOAD_VARIETY_CHANNEL);
 		return vi;
 	}
+	
+	// Category ids are compared as strings, so "2" matches but "02" or " 2" does not, and a
+	// null categoryId matches neither this test nor the one below.
+	private boolean isTvCategory(String categoryId) {
+		return Integer.toString(2).equals(categoryId)
+			|| Integer.toString(4).equals(categoryId);
+	}
+	
+	private boolean isVarietyCategory(String categoryId) {
+		return Integer.toString(6).equals(categoryId);
+	}
 }
